The order screen reads the money values by their exact text instead of their value, and that breaks it in two ways. Delivery charge, paid amount and payable amount treat the text "null" as no amount. The order amount and the TotalAmount3 total do not, so either one arriving as "null" crashes the screen. So does a payable of "null" whose total is also "null". In the product rows, only a price written exactly "0.0" shows as Free, so "0" or "0.00" shows as a zero charge. Every header amount should follow one rule for "null", and any zero price should show Free.

The header of this screen shows five money values: the order amount, the TotalAmount3 total, the delivery charge, the paid amount and the payable amount. Each one is built in place as the empty string plus All_Api.Malaysia_Currency plus Double.valueOf of the field. Only some of those places check for the text "null" first. The delivery charge and paid amount each have an if/else: "null" shows the prefix with 0.0, and anything else is parsed. The payable amount falls back to str_total3 when it is "null". The order amount and str_total3 are parsed directly, with no check at all.

The trouble is that the same server value gets different treatment depending on which field holds it. "null" as a delivery charge shows 0.0. "null" as orderamount or TotalAmount3 makes Double.valueOf throw NumberFormatException, and that ends onCreate. The payable fallback makes this worse. With payable "null" and total "null", the fallback itself would call Double.valueOf("null") and throw, though the total line has already thrown before it is reached. The screen crashes in exactly the case the fallback exists for.

I want a single rule for turning an amount string into display text. I will add one private formatAmount helper next to the other helpers, after onCreate. It returns the prefix with 0.0 when the value is null or the text "null". Otherwise it returns the prefix followed by Double.valueOf of the value. That produces exactly the strings the existing branches build today: "" + currency + 0.0, or "" + currency + the parsed Double. Every displayed value that works today therefore stays identical. The five header places then call formatAmount instead of building the string themselves.

I considered adding more "null" checks beside the order amount and total, copying the delivery-charge if/else twice more. That would leave five copies of the same rule, and the copies drifting apart is how the gap appeared in the first place. A single helper also lets the delivery-charge and paid-amount blocks shrink to one line each. The payable block keeps its if/else, because its "null" case really is different: it falls back to the total rather than showing zero. Only its branches now go through formatAmount.

I also treat a null field the same as the text "null" inside formatAmount. These static fields stay null when the matching extra was never passed in the process. Today that makes the delivery-charge and paid-amount equals calls throw NullPointerException, and the order-amount and total lines throw from Double.valueOf(null). With the shared rule, such a value shows 0.0. I extend the payable condition the same way, to null or "null", so a missing payable falls back to the total. I am not touching the equals checks on str_deliveryboy and str_orderDoc for the visibility sections. They are not amounts and sit outside this rule. A non-numeric amount other than "null" still throws NumberFormatException, as before. I only align the handling of "absent". I do not invent a meaning for malformed text.

The product rows have the mirror problem. getView shows Free only when getPriceamount() equals the exact string "0.0". A server that writes a free item as "0" or "0.00" gets the else branch instead, which shows the prefix with 0.0, a zero charge rather than Free. I will parse the price once into a Double. Free is shown when that value equals 0.0, and otherwise the text is the prefix plus price.toString(). That is the same string the old else branch built from Double.valueOf(...).toString(). A non-numeric price still throws, now from the parse rather than from the else branch. A null price still throws NullPointerException, from Double.valueOf instead of from equals.

Some examples. Under the present lines, orderamount "null" crashes onCreate. Under the new lines it shows the currency prefix followed by 0.0. Payable "null" with TotalAmount3 "40" shows 40.0 under both versions. Payable "null" with total "null" crashes today and shows 0.0 afterwards. Payable "35" shows 35.0 whatever the total is, in both. A product price of "0.00" shows the prefix with 0.0 today and Free afterwards. A price of "12.5" shows the prefix with 12.5 in both versions.

The comments next to these lines describe the old behaviour and need to change. The order-amount comment says a missing or non-numeric value throws; now only non-numeric text other than "null" does. The total comment says the value must parse as a double, and I will add that "null" now shows 0.0. The delivery-charge comment says a null field throws, which stops being true. The payable comment gains the both-"null" case and the missing-payable case. The adapter comment claims only the exact "0.0" shows Free, and has to state the new zero rule.

A test should pin down several things. Launching with orderamount "null" and TotalAmount3 "null" shows 0.0 in both header fields and does not crash. Payable "null" with total "40" still shows 40.0. A delivery charge of "null" still shows 0.0, and "25" shows 25.0. On the row side, prices "0", "0.0" and "0.00" all render as Free, and "12.5" renders as the prefix with 12.5. The order test probably follows Deliverd_Product_List after the order list starts it, so those extras can be set on the launching intent.

Nothing about the fetch, the JSON keys, the download link or the visibility rules changes. The fields and the class keep their names, so the order list that starts this screen and the existing test still compile and behave the same for any amount that already displayed correctly.

@@ -229,16 +229,16 @@
         });
         dp_order_no.setText(order_no);
         dp_cus_name.setText(userName);
-        // Double.valueOf normalises the amount text, so "12" is shown as the currency prefix
-        // followed by 12.0; a non-numeric "orderamount", or none ever passed in this process,
-        // throws here and ends onCreate.
-        dp_order_amt.setText("" + All_Api.Malaysia_Currency + Double.valueOf(orderAmount));
+        // formatAmount normalises the amount text, so "12" is shown as the currency prefix
+        // followed by 12.0, and "null" or no value at all shows the prefix with 0.0. A
+        // non-numeric "orderamount" other than "null" still throws here and ends onCreate.
+        dp_order_amt.setText(formatAmount(orderAmount));
         dp_order_date.setText(str_orderdate);
         dp_delivery_date.setText(str_deliverydate);
         dp_doc_amt.setText(str_OrderDocumentAmount);
-        // str_total3 comes from the TotalAmount3 extra and, like orderAmount, must parse as a
-        // double. For example, "40" is shown as the currency prefix followed by 40.0.
-        dp_tot_amt.setText("" + All_Api.Malaysia_Currency + Double.valueOf(str_total3));
+        // str_total3 comes from the TotalAmount3 extra and is formatted like orderAmount. For
+        // example, "40" is shown as the currency prefix followed by 40.0, and "null" as 0.0.
+        dp_tot_amt.setText(formatAmount(str_total3));
         dp_delivery_boy.setText(str_deliveryboy);
         // Each tap builds and queues a new download request, so tapping twice downloads the
         // document twice.
@@ -260,26 +260,13 @@
             }
         });
 
-        // Only the literal text "null" means the charge is absent, and then RM-style 0.0 is shown;
-        // if no such extra was ever passed in this process the static field is null and this line
-        // throws, and a non-numeric value makes Double.valueOf throw.
-        if (str_DeliveryCharges.equals("null")) {
-            dp_deliv_charg.setText("" + All_Api.Malaysia_Currency + 0.0);
-
-        } else {
-            dp_deliv_charg.setText("" + All_Api.Malaysia_Currency + (Double.valueOf(str_DeliveryCharges)));
-
-        }
-
-        // This follows the same literal "null" rule as the delivery charge: "null" shows the
-        // prefix with 0.0, and "25" shows it with 25.0.
-        if (str_paidAmount.equals("null")) {
-            dp_paid_amt.setText("" + All_Api.Malaysia_Currency + 0.0);
-
-        } else {
-            dp_paid_amt.setText("" + All_Api.Malaysia_Currency + (Double.valueOf(str_paidAmount)));
-
-        }
+        // The text "null", or no value at all, means the charge is absent, and then RM-style 0.0
+        // is shown; a non-numeric value makes Double.valueOf throw.
+        dp_deliv_charg.setText(formatAmount(str_DeliveryCharges));
+
+        // This follows the same "null" rule as the delivery charge: "null" shows the prefix with
+        // 0.0, and "25" shows it with 25.0.
+        dp_paid_amt.setText(formatAmount(str_paidAmount));
 
         // The outer section is hidden only when both the delivery person and the document are the
         // text "null". If either is real the section stays visible, and the checks below can then
@@ -306,16 +293,25 @@
         }
 
 
-        // A payable amount of "null" falls back to the TotalAmount3 total. For example, payable
-        // "null" with total "40" shows the prefix with 40.0, while payable "35" shows 35.0
-        // whatever the total is.
-        if (str_payableamount.equals("null")) {
-            dp_payable_amt.setText("" + All_Api.Malaysia_Currency + (Double.valueOf(str_total3)));
+        // A payable amount of "null", or none at all, falls back to the TotalAmount3 total. For
+        // example, payable "null" with total "40" shows the prefix with 40.0, payable "35" shows
+        // 35.0 whatever the total is, and payable and total both "null" show 0.0.
+        if (str_payableamount == null || str_payableamount.equals("null")) {
+            dp_payable_amt.setText(formatAmount(str_total3));
 
         } else {
-            dp_payable_amt.setText("" + All_Api.Malaysia_Currency + (Double.valueOf(str_payableamount)));
-        }
-
+            dp_payable_amt.setText(formatAmount(str_payableamount));
+        }
+
+    }
+
+    //Amount text with the currency prefix. A missing value or the text "null" counts as no
+    //amount and shows 0.0; any other text must parse as a double.
+    private String formatAmount(String amount) {
+        if (amount == null || amount.equals("null")) {
+            return "" + All_Api.Malaysia_Currency + 0.0;
+        }
+        return "" + All_Api.Malaysia_Currency + Double.valueOf(amount);
     }
 
     //Toast Alert
@@ -518,13 +514,14 @@
 
             dp_ad_item_name.setText(dproductlist.get(i).getItemname());
             dp_ad_qty.setText(dproductlist.get(i).getQty());
-            // Only the exact text "0.0" shows Free. "0" or "0.00" go to the else branch, where
-            // Double.valueOf turns them into the prefix with 0.0, and any non-numeric price throws
-            // there.
-            if (dproductlist.get(i).getPriceamount().equals("0.0")) {
+            // Any price whose value is zero shows Free, whether it is written "0", "0.0" or
+            // "0.00". Other prices show the prefix with the parsed value, and any non-numeric
+            // price throws in Double.valueOf.
+            Double price = Double.valueOf(dproductlist.get(i).getPriceamount());
+            if (price == 0.0) {
                 dp_ad_price.setText("Free");
             } else {
-                dp_ad_price.setText("" + All_Api.Malaysia_Currency + (Double.valueOf(dproductlist.get(i).getPriceamount()).toString()));
+                dp_ad_price.setText("" + All_Api.Malaysia_Currency + price.toString());
             }
 
 
